When a formatter definition file fails partway through parsing, the factory is left half-loaded. Formatters that appear before the faulty entry are already registered when the error is thrown. Faulty entries include a Groovy formatter whose script file does not exist, a jar path that cannot be turned into a URL, an unknown element, or a missing required value. The caller gets an IOException saying the file is bad, yet some of its formatters are live and silently replace earlier ones. A file should load all or nothing: if any entry is rejected, the factory should be exactly as it was before the parse.

Today each of the three handlers calls factory.addFormatTypeToFormatterMap as soon as it has finished reading its own element. The loop in handleParse dispatches the element children of the root in document order, so the factory is mutated as parsing goes. The comment above the loop admits it: one unrecognised element aborts the whole file, "including formatters already registered before it". The same holds for every other throw in the handlers. These are the missing command, formatType or scriptFile checks, the missing formatterClass check, the isFile() check on a Groovy script, and the wrapped exception from building a ClassJarPair.

Schema validation in parse() runs first and probably rejects most structural problems, such as missing required elements or unknown children. Some checks cannot be expressed in the schema, though. Whether the script file exists on disk is one. Whether the jar path converts to a URL is another. A file can pass validation and still fail in the handlers. It then fails after some formatters have already gone into the factory's HashMap.

Here is a concrete case. A file declares a GroovyScriptResultsFormatter with formatType "html" and an existing script, then a second GroovyScriptResultsFormatter with formatType "csv" and scriptFile "missing.groovy". The present code registers "html", reaches the second element, finds that new File("missing.groovy").isFile() is false, and throws the GroovyFileDoesNotExist error. The caller sees a failure, but "html" is now in the map, and it has replaced whatever "html" formatter the factory held before. With the new behaviour the same file throws the same IOException with the same text, and the factory's map is untouched.

The fix is to separate reading from registering. Each handler keeps doing all of its checks and still builds its object: the ExternalProcessInfoImpl, the GroovyScriptResultsFormatter, or the ClassJarPair. Instead of handing the object to the factory, the handler appends it, together with its formatType, to a list held by the parser instance. Only after the loop in handleParse completes without a throw does a new private method walk that list in order and call the factory. Because the parser instance is created fresh in every call to the static parse(), the list is naturally per-parse and needs no reset between files. I still clear it after registering so the object holds nothing stale.

I considered letting the factory roll back on failure, for example by snapshotting its map. That would mean touching the factory, which this change should not do. It also relies on knowing how the factory stores things, and I only know that a HashMap is probably involved. Another option is to do a full dry pass over the DOM and then a second pass that registers. That duplicates every handler or adds a mode flag to each. Collecting and registering afterwards keeps each handler's logic as it is and changes only where its result goes.

Order matters. The EP handler's comment notes that a later formatter with the same formatType replaces an earlier one, because the factory keeps them in a HashMap. To keep that rule, the pending entries sit in a list rather than a map keyed by formatType, and they are registered by index from first to last. Two entries for "xml" still leave the second one in the factory, exactly as now. I reword that comment so it says registration is deferred and document order is kept.

The factory's addFormatTypeToFormatterMap is called with three different static types: ExternalProcessInfo, GroovyScriptResultsFormatter and ResultsFormatterFactory.ClassJarPair. These are probably overloads. To call the same overload as today, the pending holder stores the formatter as an Object, and the registering method checks it with instanceof and casts back to the exact static type used in each handler. A small private static nested class with two final fields is enough for the holder. It follows the file's pre-generics style: a raw List built from a new ArrayList, with a cast on get. That needs one new import, java.util.ArrayList.

The ClassJarPair path needs care. Today both the pair's construction and its registration sit inside a try that catches Exception, prints the stack trace and rethrows an IOException carrying only the message. I keep the pair construction inside that try in handleResultsFormatterNode, so a bad jar path still fails during parsing, before anything is registered, with the same message. In the registering method I wrap the ClassJarPair call in the same catch-and-wrap. If that overload throws anything, the caller sees the same IOException shape as before. The other two calls already sat in methods that declare only IOException, so they need no wrapping.

Some things stay as they are. Every error message text stays the same. Every check runs in the same order relative to the others. The version check still happens before any child is looked at. parse() still validates first and then calls handleParse. From the caller's side, a file that parses cleanly gives the same final map contents as before. The one observable difference is the failing case: the factory keeps its prior state. The factory calls parse(this, fileName). If it catches the IOException and carries on, which it probably does when several definition files are loaded, it will now keep working with its earlier formatters instead of a mix.

There is one edge case I accept. If the factory itself throws during the registering loop, the earlier entries from that loop stay registered. The constructors that can fail have already run during parsing, though, so this window is much narrower than before. An empty root element gives an empty list and the loop registers nothing, the same as today. Text and comment nodes are still ignored by the switch.

Several comments need updating because they would otherwise be false. The note above the loop in handleParse must say that nothing reaches the factory when an element aborts the file. The three "Now update the factory.." markers need to become statements about queueing the formatter. The EP comment about replacement needs to mention deferral. The javadoc on parse() still holds, because a schema violation is still reported before any formatter is registered.

A test should pin down the all-or-nothing behaviour. Pre-populate a factory with a known formatter for "html". Parse a file whose first entry redefines "html" with a valid script and whose second entry points at a non-existent script. Assert that the IOException is thrown and that the factory still returns the original "html" formatter. A second test should parse a valid file with two entries for the same formatType and assert that the later one wins, confirming that document order survives the deferral.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 {
   private ResultsFormatterFactory factory;
   private File formatterFile;
+  /**
+   * Formatters read from the file, in document order. They are handed to the factory only after
+   * the whole file has been parsed and checked, so a rejected entry leaves the factory untouched.
+   */
+  private List pendingFormatters = new ArrayList();
   /**
    * Built once and shared. Each call to getValidator() gets its own Validator, because a JAXP
    * Validator is not thread-safe while a Schema is.
@@ -155,8 +161,8 @@
 
   	NodeList children = root.getChildNodes();
   	// Only element children are dispatched; text and comment nodes fall through the switch. One
-  	// unrecognised element aborts the whole file, including formatters already registered before
-  	// it.
+  	// unrecognised element aborts the whole file. Formatters are only collected here, so none of
+  	// them reaches the factory when that happens.
   	int childCount = children == null? 0 : children.getLength();
   	for(int i=0; i<childCount; i++)
   	{
@@ -178,6 +184,9 @@
         }
       }
     }
+
+    // Every entry parsed cleanly, so the collected formatters can now be handed to the factory.
+    registerPendingFormatters();
   }
 
 	/**
@@ -249,7 +258,7 @@
 			throw new IOException(text);
 		}
 
-		// Now update the factory..
+		// Now queue the formatter for the factory..
 
 		// Create the ExternalProcessInfo object to hold
 		// the info defining the call to the external process...
@@ -260,9 +269,10 @@
         epi.setAppendEnvVars(appendEnvVars);
     epi.setUseStderrInErrorMessages(useStderrInErrors);
 
-		// The factory stores this in a HashMap, so a later formatter with the same formatType
-		// replaces this one.
-		factory.addFormatTypeToFormatterMap(formatType, epi);
+		// Registered with the factory only once the whole file has parsed. Entries keep document
+		// order, and the factory stores them in a HashMap, so a later formatter with the same
+		// formatType replaces this one.
+		pendingFormatters.add(new PendingFormatter(formatType, epi));
 	}
 
   /**
@@ -323,10 +333,10 @@
 			throw new IOException(text);
 		}
 
-		// Now update the factory..
+		// Now queue the formatter for the factory..
 
 		GroovyScriptResultsFormatter gsrf = new GroovyScriptResultsFormatter(scriptFile);
-    factory.addFormatTypeToFormatterMap(formatType, gsrf);
+    pendingFormatters.add(new PendingFormatter(formatType, gsrf));
 	}
 
 	/**
@@ -380,14 +390,14 @@
 			throw new IOException(text);
 		}
 
-    // Now update the factory..
+    // Now queue the formatter for the factory..
 
     try
     {
 			// Building the pair can fail when turning the jar path into a URL. Any such failure is
 			// reported as an IOException with only the original message.
 			ResultsFormatterFactory.ClassJarPair pair = new ResultsFormatterFactory.ClassJarPair(formatterClass, jar);
-      factory.addFormatTypeToFormatterMap(formatType, pair);
+      pendingFormatters.add(new PendingFormatter(formatType, pair));
     }
     catch(Exception e)
     {
@@ -404,6 +414,52 @@
 		String desc = getBundle().getString("Error.UnknownElement.fmt.txt"); //$NON-NLS-1$
 		desc = MessageFormat.format(desc, elem, parent);
 		throw new IOException(desc);
+	}
+
+	/**
+	 * Hands the collected formatters to the factory in document order. Called only after every
+	 * entry in the file has been read and checked.
+	 */
+	private void registerPendingFormatters() throws IOException
+	{
+		for(int i=0; i<pendingFormatters.size(); i++)
+		{
+			PendingFormatter pf = (PendingFormatter)pendingFormatters.get(i);
+			if(pf.formatter instanceof ExternalProcessInfo)
+				factory.addFormatTypeToFormatterMap(pf.formatType, (ExternalProcessInfo)pf.formatter);
+			else if(pf.formatter instanceof GroovyScriptResultsFormatter)
+				factory.addFormatTypeToFormatterMap(pf.formatType,
+					(GroovyScriptResultsFormatter)pf.formatter);
+			else
+			{
+				try
+				{
+					factory.addFormatTypeToFormatterMap(pf.formatType,
+						(ResultsFormatterFactory.ClassJarPair)pf.formatter);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					throw new IOException(e.getMessage());
+				}
+			}
+		}
+		pendingFormatters.clear();
+	}
+
+	/**
+	 * A formatter read from the file but not yet handed to the factory.
+	 */
+	private static class PendingFormatter
+	{
+		private final String formatType;
+		private final Object formatter;
+
+		PendingFormatter(String formatType, Object formatter)
+		{
+			this.formatType = formatType;
+			this.formatter = formatter;
+		}
 	}
 
 	/**
